The gift queue in GiftSVGAHelper promises one animation at a time, but the present callback chain does not guarantee it. If a stored gift is emitted again while the screen is open, it is handled again, so it can replay over another gift or pull the next id early. A gift whose sound has to be downloaded first may also start playing off the main thread. Each queued id should be looked up once, played at most once on the main thread, and fully finished, sound included, before the next begins. execute and initView must keep working as they do.

The queue is driven by callbacks that call each other. scheduleNext takes an id from mTasks, stores it in mActive and launches a coroutine that collects repository.queryGiftById. From there handle starts a decode, findAudioFile either plays at once or waits for a download, and playSvga registers a callback whose onFinished calls scheduleNext again. Nothing in this chain owns "the current gift" from start to end, so every branch has to remember to call scheduleNext exactly once.

The weakest link is the collect call. It handles every emission of the flow, not just the first. If the flow comes from an observable database query, which is probable but still has to be checked in the repository, it stays open and emits again whenever the stored gift data changes. Each extra emission runs handle again for an id that has already left the queue.

Take execute(7) followed by execute(9). Under the present lines mActive becomes 7 and mTasks holds 9. Suppose gift 7 plays, and its flow emits a second time while the animation is running. handle decodes gift 7 again and playSvga restarts it on the same view. If that second decode fails instead, onError calls scheduleNext, which sets mActive to 9 and starts gift 9 while gift 7 is still on screen.

The second emission can also arrive late. Once gift 7 has finished and gift 9 is playing, the collector for 7 is still active in lifecycleScope, so gift 7 can replace gift 9 in the middle of its animation. Its callback then replaces the one registered for gift 9. The queue is no longer one gift at a time, although mActive suggests that it is.

The second problem is the thread. When the sound file does not exist, findAudioFile hands a DownloadRunnable to threadPool and calls play from its callback. That callback probably runs on the pool thread, because nothing in these lines moves it back to the main thread. play then starts the audio player, sets the drawable on svgaImageView and starts the animation from there, although Android views and animators belong on the main thread. A gift whose sound is already on disk does not take this path, so the fault would only show the first time a sound is needed.

The third problem is the order inside onFinished. It calls scheduleNext first and audioPlayer.stop afterwards. lifecycleScope uses the immediate main dispatcher, so the next lookup can begin before stop has run. In practice the lookup and the decode probably suspend long enough to hide this, but cleaning up gift 7 after gift 9 has been allowed to start is the wrong way round.

I considered small repairs: a flag that ignores later emissions, a runOnUiThread around the download callback and a swap of two lines in onFinished. Each would work alone, but the chain would still depend on every branch calling scheduleNext exactly once. The class already launches coroutines, so the more robust shape is a single coroutine that drains the queue, with each callback API wrapped in a suspending function. "Next" then simply means the next turn of a loop.

So execute still adds the id and checks mActive, and when idle it calls startQueue. startQueue takes the first id before it launches, so mActive is set by the time execute returns, as it is now. The loop looks up the gift, calls handle if there is one, and asks takeNext for another id. takeNext keeps the existing rule that an empty queue sets mActive back to null, so the next execute starts a fresh coroutine.

For the lookup I use firstOrNull. It ends the collection after one value, so no collector outlives its gift. It also covers a flow that completes without emitting anything. Today such a flow would leave mActive at 7 for good, and a later execute(9) would only add 9 to a queue that nobody reads. With the loop, gift 7 is skipped and gift 9 plays. There is one deliberate consequence: if the repository emits null first and the real gift later, that gift is now skipped instead of being played late. I need to check that queryGiftById does not work that way.

decode returns the SVGAVideoEntity, or null on onError, and handle returns early on null, just as it does on a blank URL. findAudioFile now returns the file instead of playing, and it suspends only while a download is pending. After the download the coroutine resumes on the dispatcher of lifecycleScope, so play and playSvga always run on the main thread. The download result is still ignored and play still tests file.exists(), so a failed download gives an animation without sound.

With the same execute(7) and execute(9), the new lines decode gift 7 once, whatever happens to its stored data later. If gift 7 names a sound that is not on disk, the loop waits for the download, then starts the audio and the animation from the main thread. When the animation ends, onFinished stops the audio, clears the drawable and only then resumes the continuation. takeNext sets mActive to 9, gift 9 plays, and after it mActive is null again.

Destruction also gets simpler. The present code tests activity.isDestroyed in several places to stop the chain. The suspended steps now belong to lifecycleScope, which is cancelled when the activity is destroyed, so a decode or download that completes afterwards does not continue into playback. I keep the audio stop and the drawable clear inside onFinished rather than after the suspension point, so they still run if the view reports the end after the coroutine has been cancelled.

The continuations need one precaution. Resuming a CancellableContinuation twice throws an exception, and I do not want to rely on the animation library or the download helper reporting exactly once. Each callback therefore checks isActive before it resumes. A cancellation that slips in between the check and the resume is harmless, because resuming a cancelled continuation is ignored.

The calling and chat screens and the voice room only use initView and execute, and both keep their signatures. mTasks and mActive keep their types and meaning. A test with a fake repository should use a flow that emits the same gift twice and assert a single decode. It should also cover a null gift, an empty flow and a blank URL ahead of a playable gift, and assert that the playable one is reached and that mActive ends as null. A further case should complete the download callback from a background thread and assert that the image view is touched on the main thread.

@@ -2,7 +2,8 @@
  * Plays gift animations one at a time for a voice room. Gift ids are queued, each is looked up in
  * the repository, and its SVGA animation is decoded from a URL. An optional sound file is reused
  * from disk or downloaded first, then both play on the attached view. Finishing playback, a decode
- * error, a null gift or a blank URL each start the next queued id. initView must run before
+ * error, a null gift or a blank URL each let the one coroutine that drains the queue go on to the
+ * next id. initView must run before
  * execute, because it sets the lateinit view, activity and audio player and registers for the
  * destroy event.
  */
@@ -27,8 +28,10 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collect
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GiftSVGAHelper @Inject constructor(private val repository: GiftRepository) :
     LifecycleObserver {
@@ -52,82 +55,87 @@
 
     fun execute(giftId: Int) {
         mTasks.add(giftId)
-        // A new chain starts only when idle; otherwise the running chain's finish or error path
-        // pulls this id later.
+        // A coroutine starts only when idle; otherwise the running one takes this id later.
         if (mActive == null) {
-            scheduleNext()
+            startQueue()
+        }
+    }
+
+    /**
+     * Plays the queued gifts one after another in a single coroutine, which is cancelled when the
+     * activity is destroyed.
+     */
+    private fun startQueue() {
+        val first = takeNext() ?: return
+        activity.lifecycleScope.launch {
+            var giftId: Int? = first
+            while (giftId != null) {
+                // Only the first emission counts, so a later change of the stored gift cannot
+                // replay it; a null gift skips straight to the next id.
+                val data = repository.queryGiftById(giftId).firstOrNull()
+                if (data != null) handle(data)
+                giftId = takeNext()
+            }
         }
     }
 
     @Synchronized
-    private fun scheduleNext() {
-        // An empty queue sets mActive back to null, so the next execute starts a new chain.
+    private fun takeNext(): Int? {
+        // An empty queue sets mActive back to null, so the next execute starts a new coroutine.
         val giftId = mTasks.removeFirstOrNull()
         mActive = giftId
-        if (giftId == null) {
-            return
-        }
-
-        activity.lifecycleScope.launch {
-            // Every emission of the flow is handled; a null gift skips straight to the next id.
-            repository.queryGiftById(giftId).collect {
-                if (it != null) handle(it)
-                else scheduleNext()
-            }
-        }
+        return giftId
     }
 
+    /** Returns when the gift has finished playing or cannot be played. */
     private
-    fun handle(data: GiftItem?) {
-        if (data == null) return
+    suspend fun handle(data: GiftItem) {
         val url = getAnimationUrl(data)
-        if (url.isBlank()) {
-            scheduleNext()
-            return
-        }
-        val u = URL(url)
-        // If the activity is destroyed here or after decoding, the chain ends without calling
-        // scheduleNext.
-        if (activity.isDestroyed) return
-        SVGAParser(activity).decodeFromURL(u, object : SVGAParser.ParseCompletion {
+        if (url.isBlank()) return
+        val videoItem = decode(URL(url)) ?: return
+        play(findAudioFile(data), videoItem)
+    }
+
+    /** Returns null when the animation cannot be decoded. */
+    private
+    suspend fun decode(url: URL): SVGAVideoEntity? = suspendCancellableCoroutine { continuation ->
+        SVGAParser(activity).decodeFromURL(url, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                if (activity.isDestroyed) return
-                findAudioFile(videoItem, data)
+                if (continuation.isActive) continuation.resume(videoItem)
             }
 
             override fun onError() {
-                scheduleNext()
+                if (continuation.isActive) continuation.resume(null)
             }
         })
     }
 
     private
-    fun findAudioFile(videoItem: SVGAVideoEntity, data: GiftItem) {
+    suspend fun findAudioFile(data: GiftItem): File? {
         val miuse = data.small_miuse.orEmpty()
 
-        if (TextUtils.isEmpty(miuse)) {
-            play(null, videoItem)
-            return
-        }
+        if (TextUtils.isEmpty(miuse)) return null
 
         val file = repository.findFileByUrl(miuse)
 
         if (!file.exists()) {  // 不存在则异步加载，加载完成后播放
             // The download callback ignores its file and success flag; play checks that the file
             // exists and plays without sound otherwise.
-            threadPool.execute(
-                EnsureGift.DownloadRunnable(
-                    miuse, file.parent!!, file.name
-                ) { _: File?, _: Boolean -> play(file, videoItem) }
-            )
-        } else {  // 存在就直接播放
-            play(file, videoItem)
+            suspendCancellableCoroutine<Unit> { continuation ->
+                threadPool.execute(
+                    EnsureGift.DownloadRunnable(
+                        miuse, file.parent!!, file.name
+                    ) { _: File?, _: Boolean ->
+                        if (continuation.isActive) continuation.resume(Unit)
+                    }
+                )
+            }
         }
+        return file
     }
 
     private
-    fun play(file: File?, videoItem: SVGAVideoEntity) {
-        if (activity.isDestroyed) return
+    suspend fun play(file: File?, videoItem: SVGAVideoEntity) {
         if (file != null && file.exists()) {
             audioPlayer.start(file.absolutePath)
         }
@@ -135,23 +143,26 @@
     }
 
     private
-    fun playSvga(videoItem: SVGAVideoEntity) {
+    suspend fun playSvga(videoItem: SVGAVideoEntity) {
         val drawable = SVGADrawable(videoItem)
         svgaImageView.setImageDrawable(drawable)
         // Rewinds to the first frame and starts playing.
         svgaImageView.stepToFrame(0, true)
-        svgaImageView.callback = object : SVGACallback {
-            override fun onFinished() {
-                scheduleNext()
-                audioPlayer.stop()
-                drawable.clear()
+        suspendCancellableCoroutine<Unit> { continuation ->
+            svgaImageView.callback = object : SVGACallback {
+                override fun onFinished() {
+                    // Clean up first, because resuming may start the next gift at once.
+                    audioPlayer.stop()
+                    drawable.clear()
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+
+                override fun onPause() {}
+
+                override fun onRepeat() {}
+
+                override fun onStep(frame: Int, percentage: Double) {}
             }
-
-            override fun onPause() {}
-
-            override fun onRepeat() {}
-
-            override fun onStep(frame: Int, percentage: Double) {}
         }
     }
 
